The wallet detail list treats every request as if it were the only one. Scrolling to the end while a page is still loading fires another load-more and moves the page number past a page that has not arrived. Pulling to refresh during a load-more lets the older answer land under refresh mode and replace the rows. The first request to finish also hides the spinner while the newer one is still running. The list should answer only the most recent request: a refresh takes over from anything in flight, and load-more waits until the current load finishes.

Today initData reads the shared pageNo when the request is sent, but its callbacks read the isLoadMore mode flag when they arrive. Nothing records which request a callback belongs to, so any answer is applied under whatever mode the screen is in when it arrives.

That causes two real problems. The onLoadMore listener only checks noMore before doing isLoadMore = true, pageNo++ and initData(). If the listener fires twice before the first page returns, and an end-of-list listener probably does while the user keeps scrolling, pageNo goes from 2 to 3 to 4 and both pages are requested at once. Both answers then append in arrival order, so page 4 can land above page 3. If page 3 then fails, pageNo-- leaves pageNo at 3 even though page 4 is already showing.

The second problem is a refresh during a load-more. Say pageNo is 2 and a load-more for page 3 is in flight. The user pulls to refresh, and refresh() sets isLoadMore to false, noMore to false and pageNo to firstPageNo before calling initData. If the refresh answer comes back first, the list shows the first page. Then the page 3 answer arrives, and initListData sees isLoadMore as false, clears entityList and fills it with page 3 rows while pageNo points at the first page. The next scroll asks for the second page, and what shows is page 3 followed by page 2. In the other order the screen ends right but flickers through page 3. In both orders the first onFinish hides the spinner while the other request is still running.

The fix I want is that only the latest request counts. I keep a counter, latestRequest, and initData takes the next number and holds it in a final local, requestId, that the anonymous ResultExtraActionAdapter captures. Each of onSuccess, onError and onFinish first checks requestId against latestRequest and returns at once if they differ. A superseded answer then never touches the rows, never rolls back pageNo and never hides the spinner that belongs to the newer request.

I also need a loading flag. initData sets it, and onFinish of the latest request clears it. onLoadMore then requires both !noMore and !loading before it raises pageNo. So load-more is refused while anything is loading, including a refresh. Otherwise a load-more during a refresh would raise pageNo from the first page, flip isLoadMore to true, and supersede the refresh. The first page would never arrive while the second page appended onto the old rows. Refresh is not blocked, because a pull is a deliberate request to start over and should take over from anything in flight.

I thought about cancelling the earlier call instead of ignoring its answer. That needs a handle from ClientApi.getMyWallet, and the call site gives none: it returns nothing the file keeps. A sequence number works with the current API and drops even an answer already queued on the main thread. I also thought about capturing isLoadMore and pageNo per request and using the copies in the callbacks. But a stale load-more answer should not append onto fresh refresh rows at all, so dropping it is the right behaviour, not applying it under its old mode.

With the staleness check in place, onError can keep using isLoadMore and pageNo-- as they are. Only the latest request gets that far, and nothing changes the flags between its initData and its callbacks. refresh() supersedes and changes the request number, and onLoadMore is refused while loading. So if page 3 fails, pageNo still goes back to 2 and the next scroll asks for page 3 again, as the existing comment says. A failed refresh still leaves pageNo at the first page and keeps the current rows.

Two worked cases show the difference. In the first, pageNo is 2 and onLoadMore fires twice in quick succession. Now pageNo ends at 4 with two requests, and possibly pages out of order. With the new lines the first call moves pageNo to 3 and sets loading, and the second call is ignored. In the second, a load-more for page 3 carries request number 5 and a refresh then starts request 6. The page 3 answer arrives last. Now it replaces the list with page 3 rows. With the new lines it returns early because 5 is not 6, and the list keeps the refreshed first page with pageNo at firstPageNo.

Some edge cases matter. The onCreate call to initData goes through the same path and takes the first number, so it is covered without special handling. If the base class calls initData from somewhere else, probably on a retry, that call also supersedes whatever is in flight, which is the sensible meaning. The loading flag relies on onFinish being called for every request on success and on error. The existing spinner handling already depends on that, so it adds no new assumption. If the latest request were somehow never to finish, load-more would stay blocked, but a pull to refresh still works and clears it when it finishes. The counter is an int, and wrapping is no concern at the rate a person pulls and scrolls.

Keeping the page number behind one gate means noMore needs no change. It is still set only by an empty answer to the current load-more, and refresh still clears it. An empty answer from a superseded load-more does not set noMore after a refresh has cleared it. Before, such an answer would have cleared entityList and shown the no-data warning, because isLoadMore was false by then. Now it is dropped before initListData runs.

Several comments have to follow the code. The header comment gains a sentence about the single-request rule. The spinner comment in initData now says that only the latest request hides it. The refresh() javadoc says it may supersede a running request. The initListData javadoc notes that it only sees answers to the latest request. The onLoadMore comment explains why a running request blocks it. The new fields get short javadocs in the file's style.

A test should pin down four things. The first is that a load-more answer arriving after a refresh leaves entityList equal to the refresh rows, with pageNo still at firstPageNo. The second is that a second onLoadMore while a page is loading does not change pageNo or send a request. The third is that a failed superseded load-more does not decrement pageNo. The fourth is that setRefreshing(false) is called only by the latest request's onFinish, and after it load-more is accepted again.

@@ -4,6 +4,8 @@
  * refresh(), which rewinds to the first page. Scrolling to the end raises pageNo and sets
  * isLoadMore. Both paths then call initData, which requests the current page; initListData uses
  * the mode flags to either replace or append the rows. A failed load-more rolls pageNo back.
+ * Only the latest request counts: load-more is ignored while a request is running, and a refresh
+ * supersedes whatever is in flight, so the answer to an older request is dropped unapplied.
  */
 package com.cyvatia.c2.commodity.activity;
 
@@ -54,6 +56,18 @@
      */
     private int firstPageNo;
 
+    /**
+     * Number of the most recent request. Each call to initData takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a request until the latest request finishes. Load-more is refused
+     * while it is set, so pageNo never moves past a page that has not arrived yet.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,10 @@
                 // noMore is set once a load-more returns an empty page, and it blocks further
                 // increments until refresh clears it. For example, going from page 2 to page 3
                 // with nothing on page 3 sets noMore and leaves pageNo at 3.
-                if(!noMore) {
+                // A running request, refresh or load-more, also blocks it. Otherwise repeated
+                // scroll events would raise pageNo once each and append pages in arrival order,
+                // or a load-more would take over from a refresh that has not arrived yet.
+                if(!noMore && !loading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -97,7 +114,9 @@
     }
 
     /**
-     * Resets the mode flags and pageNo, so the request loads the first page again.
+     * Resets the mode flags and pageNo, so the request loads the first page again. It may be
+     * called while another request is still running; the new request supersedes it, and the
+     * older answer is dropped instead of replacing or appending rows under the new mode.
      */
     public void refresh(){
         isLoadMore = false;
@@ -108,17 +127,30 @@
 
     @Override
     protected void initData() {
-        // The spinner is shown for both refresh and load-more requests; onFinish hides it whatever
-        // the outcome.
+        // The spinner is shown for both refresh and load-more requests; onFinish of the latest
+        // request hides it whatever the outcome. A superseded request leaves it alone, because
+        // the request that replaced it is still running.
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        final int requestId = ++latestRequest;
         ClientApi.getMyWallet(pageNo, new ResultExtraActionAdapter<WalletDetailResult>() {
             @Override
             public void onSuccess(BaseResponse<WalletDetailResult> response) {
+                if(requestId != latestRequest) {
+                    // The mode flags now describe a newer request, so this page must not
+                    // replace or append rows.
+                    return;
+                }
                 initListData(response.getData().getList());
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
+                if(requestId != latestRequest) {
+                    // A superseded request must not roll back the page of the one that
+                    // replaced it.
+                    return;
+                }
                 if(isLoadMore) {
                     // This rolls back the page number only for load-more. If page 3 fails, pageNo
                     // returns to 2, so the next scroll requests page 3 again. A failed refresh
@@ -129,12 +161,17 @@
 
             @Override
             public void onFinish() {
+                if(requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Called only with the answer to the latest request, so the mode flags describe that request.
      * A non-empty page replaces the rows on refresh and appends them on load-more. An empty
      * load-more page marks the end and shows a toast without touching the rows. An empty refresh
      * clears the list and shows the no-data warning.
